A tenant view can be built empty and filled in field by field through its setters, as the login handler and several test helpers do. Nothing on the view itself can say whether it is fully loaded. A half-filled view can be handed on, and the gap only shows later, when TenantIdentity refuses an unset value one field at a time. We want the view to report which of its values are still unset, using the same rule TenantIdentity applies. It should also refuse with one message that names them all, and fill its gaps from a second view without overwriting values already set.

The class holds eight values: six int codes, the traId string and firmFinYearId. TenantIdentity wraps it and treats 0, or a null traId, as "unset". The no-argument constructor puts every int at 0 and traId at null. It leaves firmFinYearId to Java's default, and its own comment admits this. The constructor that copies from a TenantIdentity reads the eight values in a fixed order. Its comment says each getter throws on an unset value, so the first gap stops the copy and the later ones are never reported.

The weakness sits between those two constructors. Code that starts empty and calls setters has no way to ask the view whether the job is finished. The success handler sets the application code, the log code and the firm financial year one by one, and the test helpers set tenant, company, application, user and role codes in the same piecemeal way. The only diagnostic today is toString, whose own comment says unset fields print as 0 or null "which helps spot a context that was never loaded". That means reading a log line by eye.

The knowledge of what "unset" means belongs in this class, next to the fields. I want a method that returns the names of the unset fields, two yes/no questions built on it (all set, none set), a strict check that throws and names every gap at once, and a merge that fills the unset fields of one view from another. All of them go before hashCode. equals, hashCode and toString stay exactly as they are.

The unset rule has to match TenantIdentity exactly, or the new check would disagree with the getters that throw. So an int is unset only when it equals 0, and traId only when it is null. I put the int test in one small private static helper so the six codes cannot drift apart. Two consequences follow, and I mean both of them. An empty traId counts as set. Negative codes count as set. The user-details service builds its view with logCode -1, applicationCode 1, traId "" and firmFinYearId -1, and under the new rule that view is complete as long as its tenant, company, user and role codes are non-zero.

The names go into the list in the order the copy constructor reads the values: tenantCode, compCode, userCode, logCode, role, applicationCode, traId, firmFinYearId. The first entry is then the field that would stop that copy, which makes the two paths easy to compare. For the role I use "currentSelectedRole", not the field name currentRoleCode. Callers set it through setCurrentSelectedRole, and TenantIdentity uses the same name, so that is the name a reader will search for. toString keeps printing currentRoleCode. The mismatch is older than this change, and changing toString is outside this task.

There is one thing I must not do: add bean-style accessors. This is a Serializable view object that a wrapper hands around, and it is quite possibly turned into JSON somewhere in the web layer. A method called getUnsetFields, isComplete or isEmpty would likely show up as an extra property, and might break reading of stored payloads that lack it. So the new methods are listUnsetFields, hasAllFieldsSet, hasNoFieldsSet, requireAllFieldsSet and fillUnsetFrom. None of these looks like a property to a bean introspector. Java serialization is unaffected too. I add no instance field, and serialVersionUID stays at 1L. The only new member that is not a method is a private static constant for the field count, and statics are not part of the serialized form.

listUnsetFields returns an unmodifiable list, so a caller cannot edit it and mistake that for changing the view. hasAllFieldsSet is true when the list is empty. hasNoFieldsSet is true when the list size equals the field count of eight. That constant is one of the places to update if a field is ever added. The copy constructor, equals, hashCode and toString would need the same update, though the constant's comment names only listUnsetFields.

requireAllFieldsSet throws IllegalStateException from the standard library. I considered AcmeTenantException, which the TenantIdentity getters throw. But this class never constructs that exception, and I do not want to guess its constructor. The message names every unset field and then appends toString, which gives both the gap list and the full current values. The method returns the view, so a builder can end with it before the view goes to TenantContext.

fillUnsetFrom copies only into fields that are unset here. Values already set are kept, and a field unset in both views stays unset. It returns this for chaining. It does not guard against a null argument. The javadoc says the argument must not be null, and a null fails at the first read of a field that is unset here, which is where it should fail. I did not add a fill in the other direction, one that overwrites set values, because that is just the eight setters.

Two small consistency fixes go with this. The no-argument constructor now assigns firmFinYearId = 0 explicitly, and its comment no longer says that field is left to the default. The result is identical, but every one of the eight fields is now visibly put into the state the new checks call unset, and hasNoFieldsSet is true straight after construction by reading the constructor alone. The toString comment also points readers to listUnsetFields, so a missing context can be found in code rather than only by eye.

Here is an example. A view built with the no-argument constructor, then given tenantCode 7, compCode 1, applicationCode 1 and traId "tra-7" as the notify test helper does, prints "…userCode=0, logCode=0, currentRoleCode=0…firmFinYearId=0]" today, and nothing else flags it. With the new code, listUnsetFields gives [userCode, logCode, currentSelectedRole, firmFinYearId]. hasAllFieldsSet and hasNoFieldsSet are both false. requireAllFieldsSet throws with the message "TenantIdentityVM has unset fields [userCode, logCode, currentSelectedRole, firmFinYearId]: TenantIdentityVM [tenantCode=7, …]". If that view is then filled from one holding userCode 3, logCode 0, currentSelectedRole 2 and firmFinYearId 2024, userCode, currentSelectedRole and firmFinYearId are filled. logCode stays unset, because the source is unset there too, and tenantCode stays 7 even if the source holds another value.

Existing callers are untouched. All three constructors keep their signatures and results. No getter or setter changes. equals and hashCode still compare the same eight fields. The imports grow by ArrayList, Collections and List from java.util, and those are the only new dependencies.

Tests should pin down several things. A freshly constructed view reports all eight names in declaration order and hasNoFieldsSet is true. A view built with the explicit constructor and the -1 and "" values reports nothing unset. A null traId is listed while an empty one is not. requireAllFieldsSet returns the same instance when complete, and otherwise throws with every missing name in the message. fillUnsetFrom never overwrites a set value and leaves a field unset when both sides are unset. The list cannot be modified.

@@ -7,12 +7,22 @@
 package com.acme.common.core.component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used as a value holder for the TenantIdentity Class
+ * <p>
+ * A field is unset when it holds the marker TenantIdentity checks for: 0 for the int codes and null
+ * for traId. A view filled in through its setters can be checked with listUnsetFields,
+ * hasAllFieldsSet or requireAllFieldsSet before it is handed on. These methods deliberately avoid
+ * bean-style names so they never appear as properties of the serialized view.
  */
 public class TenantIdentityVM implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Number of values held; keep in step with the fields below and with listUnsetFields. */
+	private static final int FIELD_COUNT = 8;
 	private int tenantCode;
 	private int compCode;
 	private int userCode;
@@ -26,8 +36,8 @@
 	 * Constructor with all values unset.
 	 */
 	public TenantIdentityVM() {
-		// Every int starts at 0, the unset marker TenantIdentity checks for; firmFinYearId is not
-		// assigned here and keeps Java's default of 0.
+		// Every int starts at 0 and traId at null, the unset markers TenantIdentity checks for, so
+		// a new view reports all eight fields from listUnsetFields.
 		this.tenantCode = 0;
 		this.compCode = 0;
 		this.userCode = 0;
@@ -35,6 +45,7 @@
 		this.currentRoleCode = 0;
 		this.traId = null;
 		this.applicationCode = 0;
+		this.firmFinYearId = 0;
 	}
 
 	/**
@@ -69,7 +80,8 @@
 	public TenantIdentityVM(TenantIdentity tenantIdentity) {
 		// Each getter below throws AcmeTenantException on an unset value, so this copy succeeds
 		// only when the current thread has all eight values set. The first unset value stops
-		// construction.
+		// construction. The values are read in the same order listUnsetFields reports them, so its
+		// first entry names the value that would stop this copy.
 		tenantCode = tenantIdentity.getTenantCode();
 		compCode = tenantIdentity.getCompCode();
 		userCode = tenantIdentity.getUserCode();
@@ -146,6 +158,97 @@
 
 	public void setFirmFinYearId(int firmFinYearId) {
 		this.firmFinYearId = firmFinYearId;
+	}
+
+	/**
+	 * A code holds the unset marker when it is 0, the value TenantIdentity treats as unset.
+	 */
+	private static boolean isUnsetCode(int code) {
+		return code == 0;
+	}
+
+	/**
+	 * Lists the fields that still hold their unset marker: 0 for the int codes and null for traId.
+	 * An empty traId and negative codes count as set, as they do for TenantIdentity. The names
+	 * follow the order in which the TenantIdentity constructor reads the values. The role is listed
+	 * as currentSelectedRole, the name its getter and setter use.
+	 * 
+	 * @return an unmodifiable list of field names, empty when every field is set
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>(FIELD_COUNT);
+		if (isUnsetCode(tenantCode))
+			unset.add("tenantCode");
+		if (isUnsetCode(compCode))
+			unset.add("compCode");
+		if (isUnsetCode(userCode))
+			unset.add("userCode");
+		if (isUnsetCode(logCode))
+			unset.add("logCode");
+		if (isUnsetCode(currentRoleCode))
+			unset.add("currentSelectedRole");
+		if (isUnsetCode(applicationCode))
+			unset.add("applicationCode");
+		if (traId == null)
+			unset.add("traId");
+		if (isUnsetCode(firmFinYearId))
+			unset.add("firmFinYearId");
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * @return true when no field holds its unset marker
+	 */
+	public boolean hasAllFieldsSet() {
+		return listUnsetFields().isEmpty();
+	}
+
+	/**
+	 * @return true when every field holds its unset marker, as after the no-argument constructor
+	 */
+	public boolean hasNoFieldsSet() {
+		return listUnsetFields().size() == FIELD_COUNT;
+	}
+
+	/**
+	 * Checks that every field is set before the view is handed on, for instance to TenantContext.
+	 * 
+	 * @return this view, so the check can be chained
+	 * @throws IllegalStateException naming every unset field when the view is not complete
+	 */
+	public TenantIdentityVM requireAllFieldsSet() {
+		List<String> unset = listUnsetFields();
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("TenantIdentityVM has unset fields " + unset + ": " + this);
+		}
+		return this;
+	}
+
+	/**
+	 * Copies into this view every field that is still unset here, taking the value from the given
+	 * view. Fields already set here are kept, and a field unset in both views stays unset.
+	 * 
+	 * @param other the view supplying missing values; must not be null
+	 * @return this view, so calls can be chained
+	 */
+	public TenantIdentityVM fillUnsetFrom(TenantIdentityVM other) {
+		if (isUnsetCode(tenantCode))
+			tenantCode = other.tenantCode;
+		if (isUnsetCode(compCode))
+			compCode = other.compCode;
+		if (isUnsetCode(userCode))
+			userCode = other.userCode;
+		if (isUnsetCode(logCode))
+			logCode = other.logCode;
+		if (isUnsetCode(currentRoleCode))
+			currentRoleCode = other.currentRoleCode;
+		if (isUnsetCode(applicationCode))
+			applicationCode = other.applicationCode;
+		if (traId == null)
+			traId = other.traId;
+		if (isUnsetCode(firmFinYearId))
+			firmFinYearId = other.firmFinYearId;
+		return this;
 	}
 
 	@Override
@@ -200,7 +303,8 @@
 	}
 
 	/**
-	 * Unset fields print as 0 or null, which helps spot a context that was never loaded.
+	 * Unset fields print as 0 or null, which helps spot a context that was never loaded; use
+	 * listUnsetFields to find them in code.
 	 */
 	@Override
 	public String toString() {
